The result screen decides what the confirm button does in two places: once when it picks the button label after a result arrives, and again when the button is tapped. The two chains have to be kept in the same order by hand, so one edit to either can make the label promise one thing while the tap does another. Make the label and the tap come from a single decision. Also, when the live photo is marked unqualified, tapping that photo does nothing, unlike the avatar, which opens avatar editing when tapped. Tapping the unqualified live photo should retake it.

Today the widget gets a RealPersonAuth in onAuthResult, stores it in authResult, and then walks a four-branch chain to choose the confirm label. It checks isAuthSuccess for got_it, then isAvatarFail for edit_avatar, then isRealPersonFail for take_photo_again, and falls through to edit_avatar. The click listener walks the same four-branch chain again on every tap of tv_confirm once a result is stored, and runs the matching action. Only a comment ties the two chains together, noting that the checks run "in the same order as the label chooser". The class header makes the same promise. Nothing in the code enforces it. If someone reorders one chain, or adds a branch to only one of them, the screen can show "take photo again" and open avatar editing.

The weakness is structural, so I want to fix the structure and not just add another comment. The result should be resolved once into a small value that knows its own label. The label comes from that value, and the tap acts on that same stored value. A private enum with three constants fits: GOT_IT, EDIT_AVATAR and TAKE_PHOTO_AGAIN. Each carries its string resource, and a static of(RealPersonAuth) holds the one remaining copy of the chain. The order stays exactly as it is now. Success comes first, then avatar failure, then real-person failure, and anything else goes to EDIT_AVATAR, so every result maps to the label it maps to today.

I considered keeping authResult as the only state and moving the chain into a helper that returns an int label. The tap would then compare label resource ids to decide what to do. That couples behaviour to resource values and reads badly. An enum with a switch in the tap handler says plainly which action belongs to which label. Another option is to store a Runnable per result. That hides the action behind an anonymous class and makes the label harder to pair with it. The enum keeps label and action side by side in one small type.

The tap handler becomes performConfirm. It returns at once while confirmAction is null, which keeps today's rule that confirm does nothing before the first result. For GOT_IT it writes "real_person_know" = "success" to temp data and then calls finish, in that order, so the marker is still in place when the widget closes. EDIT_AVATAR calls editAvatar, and TAKE_PHOTO_AGAIN calls takeLivingPhoto. These are the same calls the old branches made, with nothing added.

The second gap is the live photo itself. onAuthResult shows iv_living_unqualified whenever real_person_status is anything other than exactly 1, just as it does for the avatar marker. The avatar can be tapped, because iv_avatar is registered in addViewAction and opens avatar editing. iv_living is not registered at all, so a user who sees the live photo flagged and taps it gets no response. The only way to retake it is the confirm button, and only when the chain happens to land on TAKE_PHOTO_AGAIN. When both the avatar and the live photo fail, confirm opens avatar editing first, so the marked live photo gives no way to act on it directly.

I register iv_living with the same clickListener and add a branch for it. The tap retakes only while the live photo's marker would be shown. That means a result must exist and its real_person_status must not be exactly 1. To stop the marker and the tap from drifting apart the way the confirm chains could, both now go through one isQualified(int) test, status == 1. The avatar marker uses the same test, so all three readings of a status agree. Before any result arrives, or once the live photo counts as qualified, the tap does nothing. I keep authResult for that reason: the live photo tap is the one thing that still reads the raw result.

I am not changing what the avatar tap does. It still opens avatar editing unconditionally. That is not part of this task, and a user may want to change a qualified avatar anyway.

onAuthResult keeps its order of effects. It stores the result and resolves confirmAction first, then displays the avatar from avatarUrl. After that it sets both markers, then the tip icon and colour, then the confirm label, and last the tip text from getError_reason. I move the markers and the tip icon and colour into two small private helpers, so the method reads as a list of what gets shown. The colours, 0xFF54DD9D on success and 0xFFF35233 otherwise, and both mipmap icons stay exactly as they are. The tip is still chosen by isAuthSuccess alone and not by the resolved action. Today that gives the same split, because GOT_IT happens exactly when isAuthSuccess is true. Keeping the raw test matches the existing comment and avoids a new coupling.

Take a result where isAuthSuccess and isAvatarFail are false, isRealPersonFail is true, avatar_status is 1 and real_person_status is 0. Under the present lines the label is take_photo_again and a confirm tap calls takeLivingPhoto. Only the live-photo marker is visible, and tapping the live photo does nothing. Under the new lines, ConfirmAction.of returns TAKE_PHOTO_AGAIN and the label is the same take_photo_again. A confirm tap still calls takeLivingPhoto, because it switches on that same stored value. The marker is the same, but tapping the live photo now also calls takeLivingPhoto.

Now take a result where all three predicates are false, with avatar_status 0 and real_person_status 1. Today the label falls through to edit_avatar and confirm opens avatar editing. The new code resolves to EDIT_AVATAR and gives the same label and the same action. Only the avatar marker shows. Because isQualified(1) is true, a tap on the live photo still does nothing, which matches the hidden marker.

Edge cases: a second result replaces both authResult and confirmAction together, so a tap between results always acts on the latest one. Nothing here changes how results are requested. onAfterCreate, onActivityResult and onResume still call submitAuth or checkAuth exactly as before. A retake started from the live photo therefore goes through the same onActivityResult path as one started from confirm, and reads "living_photo" from temp data. getReal_person_status and getAvatar_status are compared with 1 as before. If they are boxed values, they unbox into isQualified just as they unboxed in the old comparison.

Defining the enum inside the widget is fine, because nested enums are implicitly static. Its constants read R.string values at class initialisation, which only needs the resource ids at runtime, not as compile-time constants. setText(R.id.tv_confirm, confirmAction.labelRes) passes an int just like the existing setText(id, R.string...) calls, so no new API is needed.

Comments that would become false have to follow. The class header says the confirm action tests the result in the same order as the label. That becomes a statement that both come from one resolved action, plus a line about the live photo tap. The authResult field comment said a null authResult made confirm a no-op. That rule now belongs to confirmAction, so the comment moves there. The example about a result that is neither a success nor an avatar or real-person failure moves into the doc of ConfirmAction.of, and the note about writing the marker before finish moves into performConfirm.

A test should pin down, for each combination of the three predicates, that the label set on tv_confirm and the router call made on a confirm tap belong to the same ConfirmAction. It should check that GOT_IT puts "real_person_know" before finish. It should check that an iv_living tap calls takeLivingPhoto exactly when real_person_status is not 1 and a result exists, and never before the first onAuthResult.

@@ -3,8 +3,9 @@
  * whatever failed. After creation it takes the photo path from the widget's string parameter,
  * shows it and submits it, and closes at once if the path is empty. onAuthResult stores the result
  * and sets the avatar, the two unqualified markers, the tip icon, colour and text, and the confirm
- * button's label. The confirm action tests the result in the same order as that label, so the text
- * always matches what a tap does. A new photo from onActivityResult is submitted again, and on
+ * button's label. The label and the confirm action both come from one action resolved from the
+ * result, so the text always matches what a tap does. Tapping the live photo while its unqualified
+ * marker is shown retakes it. A new photo from onActivityResult is submitted again, and on
  * resume a changed avatar URL triggers a new auth check.
  */
 package com.module.livingresult;
@@ -38,33 +39,57 @@
     private ImageLoader imageLoader;
     protected CommentAdapter presenter;
     /**
-     * Latest result passed to onAuthResult; while it is null, tapping confirm does nothing.
+     * Latest result passed to onAuthResult; the live photo tap reads its real_person_status.
      */
     private RealPersonAuth authResult;
+    /**
+     * Action resolved from the latest result. The confirm label and the confirm tap both come
+     * from this one value, so they cannot disagree; while it is null, tapping confirm does
+     * nothing.
+     */
+    private ConfirmAction confirmAction;
+
+    /**
+     * What the confirm button does for a result, together with the label it shows.
+     */
+    private enum ConfirmAction {
+        GOT_IT(R.string.got_it),
+        EDIT_AVATAR(R.string.edit_avatar),
+        TAKE_PHOTO_AGAIN(R.string.take_photo_again);
+
+        final int labelRes;
+
+        ConfirmAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Success wins, then an avatar failure, then a real-person failure; any other result
+         * falls back to editing the avatar. For example, a result that is neither a success nor
+         * an avatar or real-person failure resolves to EDIT_AVATAR.
+         */
+        static ConfirmAction of(RealPersonAuth realPersonAuth) {
+            if(realPersonAuth.isAuthSuccess()){
+                return GOT_IT;
+            }else if(realPersonAuth.isAvatarFail()){
+                return EDIT_AVATAR;
+            }else if(realPersonAuth.isRealPersonFail()){
+                return TAKE_PHOTO_AGAIN;
+            }else {
+                return EDIT_AVATAR;
+            }
+        }
+    }
 
     private ViewClickListener clickListener=new ViewClickListener() {
         @Override
         public void onClick(View v) {
             if(v.getId()==R.id.tv_confirm){
-                if(authResult!=null){
-                    // Checks run in the same order as the label chooser in onAuthResult. For
-                    // example, a result that is neither a success nor an avatar or real-person
-                    // failure shows edit_avatar and opens avatar editing.
-                    if(authResult.isAuthSuccess()){
-                        // The marker is written before finish, so it is already in temp data when
-                        // the widget closes.
-                        presenter.getAppController().putTempData("real_person_know","success" );
-                        finish();
-                    }else if(authResult.isAvatarFail()){
-                        presenter.getRouter().editAvatar();
-                    }else if(authResult.isRealPersonFail()){
-                        presenter.getRouter().takeLivingPhoto();
-                    }else {
-                        presenter.getRouter().editAvatar();
-                    }
-                }
+                performConfirm();
             }else if(v.getId()==R.id.iv_avatar){
                 presenter.getRouter().editAvatar();
+            }else if(v.getId()==R.id.iv_living){
+                retakeIfLivingUnqualified();
             }
         }
     };
@@ -121,39 +146,81 @@
     protected void addViewAction() {
         setViewOnClick(R.id.tv_confirm,clickListener);
         setViewOnClick(R.id.iv_avatar,clickListener);
+        setViewOnClick(R.id.iv_living,clickListener);
+    }
+
+    /**
+     * Runs the action behind the confirm label. The success marker is written before finish, so
+     * it is already in temp data when the widget closes.
+     */
+    private void performConfirm() {
+        if(confirmAction==null) return;
+        switch (confirmAction){
+            case GOT_IT:
+                presenter.getAppController().putTempData("real_person_know","success" );
+                finish();
+                break;
+            case EDIT_AVATAR:
+                presenter.getRouter().editAvatar();
+                break;
+            case TAKE_PHOTO_AGAIN:
+                presenter.getRouter().takeLivingPhoto();
+                break;
+        }
+    }
+
+    /**
+     * Tapping the live photo retakes it only while its unqualified marker is shown, using the
+     * same real_person_status test onAuthResult uses for that marker. Before the first result, or
+     * once the live photo is qualified, the tap does nothing.
+     */
+    private void retakeIfLivingUnqualified() {
+        if(authResult==null || isQualified(authResult.getReal_person_status())) return;
+        presenter.getRouter().takeLivingPhoto();
+    }
+
+    /**
+     * A status of exactly 1 counts as qualified; any other value is unqualified.
+     */
+    private static boolean isQualified(int status) {
+        return status==1;
     }
 
     @Override
     public void onAuthResult(RealPersonAuth realPersonAuth) {
         authResult=realPersonAuth;
+        confirmAction=ConfirmAction.of(realPersonAuth);
         // Shows the avatar from the most recently read URL.
         imageLoader.displayImage(avatarUrl,avatarImage);
-        // A status of exactly 1 hides the matching unqualified marker, and any other value shows
-        // it. For example, avatar_status 1 and real_person_status 0 shows only the live-photo
-        // marker.
-        setVisibility(R.id.iv_avatar_unqualified,realPersonAuth.getAvatar_status()==1?GONE:VISIBLE);
-        setVisibility(R.id.iv_living_unqualified,realPersonAuth.getReal_person_status()==1?GONE:VISIBLE);
-        if(realPersonAuth.isAuthSuccess()){
+        showUnqualifiedMarkers(realPersonAuth);
+        showResultTip(realPersonAuth.isAuthSuccess());
+        // The label comes from the same resolved action that a confirm tap performs.
+        setText(R.id.tv_confirm,confirmAction.labelRes);
+        // The tip text is always the result's error_reason, on success as well as on failure.
+        setText(R.id.tv_result_tip,realPersonAuth.getError_reason());
+    }
+
+    /**
+     * A qualified status hides the matching unqualified marker, and any other value shows it.
+     * For example, avatar_status 1 and real_person_status 0 shows only the live-photo marker.
+     */
+    private void showUnqualifiedMarkers(RealPersonAuth realPersonAuth) {
+        setVisibility(R.id.iv_avatar_unqualified,isQualified(realPersonAuth.getAvatar_status())?GONE:VISIBLE);
+        setVisibility(R.id.iv_living_unqualified,isQualified(realPersonAuth.getReal_person_status())?GONE:VISIBLE);
+    }
+
+    /**
+     * The tip icon and text colour are chosen by isAuthSuccess alone, separately from the
+     * resolved confirm action.
+     */
+    private void showResultTip(boolean success) {
+        if(success){
             imageLoader.displayResource(R.mipmap.icon_living_certif_success_tip,resultTipImage);
-            // The tip icon and text colour are chosen by isAuthSuccess alone, separately from the
-            // label chain below.
             setTextColor(R.id.tv_result_tip,0xFF54DD9D);
         }else {
             imageLoader.displayResource(R.mipmap.icon_living_certif_fail_tip,resultTipImage);
             setTextColor(R.id.tv_result_tip,0xFFF35233);
         }
-
-        if(realPersonAuth.isAuthSuccess()){
-            setText(R.id.tv_confirm,R.string.got_it);
-        }else if(realPersonAuth.isAvatarFail()){
-            setText(R.id.tv_confirm,R.string.edit_avatar);
-        }else if(realPersonAuth.isRealPersonFail()){
-            setText(R.id.tv_confirm,R.string.take_photo_again);
-        }else {
-            setText(R.id.tv_confirm,R.string.edit_avatar);
-        }
-        // The tip text is always the result's error_reason, on success as well as on failure.
-        setText(R.id.tv_result_tip,realPersonAuth.getError_reason());
     }
 
     @Override
